On Android versions below API 18, asking for the backup context from a worker thread while nothing is cached crashes instead of returning a context. Binding with a null context already treats that combination specially, but the getter does not, so a bind followed at once by a read can fail on exactly those devices. The getter should give worker threads the running Application there too. It may wait briefly for the main thread, but never indefinitely, and should return null if no context can be obtained. Binding must still return without waiting, and newer versions should behave as before.

The special case in bindContext tells me what the platform does. Below JELLY_BEAN_MR2, and off the main looper, it does not run the lookup directly but posts it to the main thread. The reason is that those releases keep the current ActivityThread per thread, so currentActivityThread answers null anywhere except on the main thread. getBackUpContext needs the same lookup but has no such branch: when sAppContext is null it calls getSystemContext on whatever thread it happens to be on.

Take API 16, a worker thread and an empty cache. Today getBackUpContext goes straight into the reflection, currentMethod.invoke(null) gives null for at, and mApplicationGetter.invoke(at) then invokes an instance method on a null receiver. That throws a NullPointerException. It is a runtime exception rather than one of the checked reflection failures, so it probably travels all the way out to the caller. The comment in the getter only promises a possible null, so a crash is not something a caller would be prepared for.

The order of calls makes this reachable. PB calls bindContext and also reads getBackUpContext. If the context handed to bindContext is null on a worker thread of an old device, the bind only queues the lookup and returns, so a read that follows immediately can still find sAppContext empty and take the unsafe path. The bind does the right thing and the read undoes it.

The simplest repair would be to return null whenever at is null. That stops the crash, but it gives the worker nothing even though the Application exists and the main thread could fetch it. I could also have the getter post the lookup and return immediately, but the first read would still be null and the caller would have no way of knowing when to try again. A getter that hands back a value has to wait for that value, so I post the lookup and wait on a CountDownLatch that the posted runnable releases.

The wait has to be bounded. The main thread may be busy, or may itself be blocked on something the calling worker holds, and an open-ended await would turn that into a deadlock. I settle on 1000 milliseconds: long enough for a message placed at the front of the queue in ordinary conditions, and short enough that a stall resolves itself. If time runs out the getter returns whatever is cached, which can be null, and its comment has to mention that case. The posted lookup is not cancelled, so a later read can still benefit from it.

Locking needs care as well. getSystemContext is synchronized, and the main thread has to take that lock to do its work. If the worker waited while holding the same lock, every such call would run into the timeout. So the waiting happens in the unsynchronized getter, before any lock is taken, and I record that constraint beside the waiting helper. An interrupt during the wait ends it early; I restore the interrupt flag so that the caller's own cancellation logic still sees it.

The field now matters across threads more openly than before: the main thread writes it and workers read it. After a normal release the latch gives the needed ordering, but after a timeout, or after a bind that only posts, nothing does. Making sAppContext volatile covers those reads, and the cost is negligible for a field that is read this rarely.

The version and looper test and the posting code are now needed in two places, so I move them into small helpers that both methods use. bindContext ignores the returned latch and therefore still returns before the cache is filled, as its comment says. I also keep a check for a null at ahead of the getApplication call. Once worker reads are routed to the main thread it should rarely matter, but a process without an ActivityThread would otherwise still hit the same exception; it now yields null.

With the same API 16 worker, the getter now sees that 16 is below 18 and that the loopers differ, posts the lookup, waits, and returns the Application the main thread cached. On API 21 the version test is false, so the lookup runs directly on the calling thread without any wait, exactly as it does today. A call on the main thread also goes direct at any version, which matters because waiting there for a message to itself could only time out.

Tests should pin down the old-version worker case returning the Application, the same case with a blocked main looper returning null after roughly the timeout, and an interrupted worker keeping its interrupt flag. A further case should check that bindContext with null from a worker does not block. The header comment describes the getter's lookup, so it has to mention the bounded wait too.

@@ -2,9 +2,9 @@
  * Keeps one process-wide Context for the SDK and offers a fallback way to get one. bindContext
  * caches the application context of the Context it is given. When it is given null, it reads the
  * running Application through reflection on the framework's ActivityThread and caches that
- * instead. getBackUpContext returns the cached value and runs the same reflective lookup the first
- * time nothing is cached. The MAC and IMEI getters delegate to QyContext and do not touch this
- * cache.
+ * instead. getBackUpContext returns the cached value and runs the same reflective lookup while
+ * nothing is cached, waiting a bounded time if only the main thread can do it. The MAC and IMEI
+ * getters delegate to QyContext and do not touch this cache.
  */
 package com.iqiyi.psdk.base.wrapper.context;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.context.QyContext;
 
@@ -28,7 +30,12 @@
      * Written by bindContext and getSystemContext and read by getBackUpContext; it stays null
      * until one of them succeeds.
      */
-    private static Context sAppContext;
+    private static volatile Context sAppContext;
+
+    /**
+     * Longest time getBackUpContext waits for a lookup posted to the main thread.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 1000L;
 
     /**
      * 提供给上面绑定 Context
@@ -44,14 +51,8 @@
         } else {
             // Below API 18, off the main thread, the lookup is posted to run on the main thread
             // ahead of queued messages, so this call returns before the cache is filled.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSystemContext();
-                    }
-                });
+            if (isMainThreadLookupNeeded()) {
+                postSystemContextLookup();
             } else {
                 getSystemContext();
             }
@@ -59,12 +60,49 @@
     }
 
     public static Context getBackUpContext() {
-        // Can still return null if the reflective lookup fails or finds no Application yet.
+        // Can still return null if the reflective lookup fails, finds no Application yet, or is
+        // not run by the main thread in time.
         if (null == sAppContext) {
-            getSystemContext();
+            if (isMainThreadLookupNeeded()) {
+                awaitLookup(postSystemContextLookup());
+            } else {
+                getSystemContext();
+            }
         }
 
         return sAppContext;
+    }
+
+    /**
+     * Below API 18 the current ActivityThread is kept per thread, so only the main thread sees it.
+     */
+    private static boolean isMainThreadLookupNeeded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private static CountDownLatch postSystemContextLookup() {
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                getSystemContext();
+                done.countDown();
+            }
+        });
+        return done;
+    }
+
+    /**
+     * Must not be called with the class lock held: the main thread needs it in getSystemContext.
+     */
+    private static void awaitLookup(CountDownLatch done) {
+        try {
+            done.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -81,6 +119,10 @@
 
             Method mApplicationGetter = atClz.getDeclaredMethod("getApplication");
             mApplicationGetter.setAccessible(true);
+            if (at == null) {
+                // No ActivityThread to ask, so there is no Application to cache.
+                return null;
+            }
             Application app = (Application) mApplicationGetter.invoke(at);
 
             if (app != null) {
